The number drawn by TextDrawable ignores the space the drawable is given. Its text size comes only from the height of the IconSize, so a long stop number runs out past both sides, and a drawable laid out larger or smaller than its intrinsic size keeps the same text size. The number should follow the actual bounds and stay within their width, so that stop icons remain readable. Numbers that already fit at the intrinsic size should look as they do today.

TextDrawable sets the paint's textSize once, when the object is constructed, to 0.6 of size.height. Nothing touches it afterwards. The draw method centres the text on bounds.exactCenterX() and bounds.exactCenterY(), so the position follows the bounds but the size does not. The width is never considered at all: size.width is only reported as the intrinsic width. These are two symptoms of one cause, namely that the text size is chosen without looking at the area the text has to fill.

Take an IconSize of 40 by 40 pixels and, for easy arithmetic, a typeface whose digits each advance by half the text size. The text size is 24, so each digit takes 12 pixels. "7" is 12 pixels wide and fits. "1024" is 48 pixels wide, so with centred alignment it sticks out 4 pixels on each side. With the new sizing, "7" keeps 24, while "1024" is scaled by 40/48 to a text size of 20 and is 40 pixels wide. If the same drawable gets bounds of 80 by 80, "7" is still drawn at 24 today and will be drawn at 48. With bounds of 20 by 20 it goes from 24, which is more than the whole height, to 12.

The natural hook is onBoundsChange, which Drawable calls whenever its bounds really change. I could do the measuring in draw instead, but that would measure the text on every frame although the result depends only on the text, the typeface and the bounds. Scaling the canvas in draw would also work, but it would complicate the baseline calculation. That calculation already reads descent and ascent from the paint at draw time, so it stays correct for any text size and needs no change.

The height rule stays the primary one, and the width only ever reduces the result. That keeps a short number at exactly 0.6 of the height, as now, when the bounds equal the intrinsic size. One measurement and one proportional correction are enough, because text width grows practically in proportion to text size. Font hinting may leave a difference of a fraction of a pixel, which does not justify a search loop. The division is safe, since the correction runs only when the measured width is greater than a width that is not negative.

Empty bounds need some care. A drawable that has not been laid out has empty bounds, and insets larger than the available space could even produce a negative width or height, which makes no sense as a basis for a text size. I therefore compute a first size from the IconSize at construction and leave the last size alone when the bounds are empty. The alpha and the colour filter live on the same paint and are not affected by a new text size. The constructor keeps its parameters, so the stop list, which layers a TextDrawable over a CircleBackground with 5 dp of padding, needs no change; only its overly wide numbers come out smaller.

A test should pin down three things with a real or simulated Paint: a short number at the intrinsic size keeps 0.6 of the height, a long number measures no wider than the bounds apart from rounding, and doubling the bounds doubles the text size of a short number. It is also worth shrinking the bounds and then growing them again, because the size must be derived afresh from the height each time and not from the previously reduced value.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -13,17 +14,41 @@
 import androidx.core.content.ContextCompat
 import com.calrarex.coremobile.CoreAndroidExtensionsInitializer
 
-/** [text] in white, centred in [size], drawn with [typeface] (a stop's number). */
+/**
+ * [text] in white, centred in the drawable's bounds, drawn with [typeface] (a stop's number).
+ * [size] is the intrinsic size; the text itself is sized to the bounds it is given and never
+ * made wider than them.
+ */
 class TextDrawable(private val text: String, typeface: Typeface, private val size: IconSize) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         this.typeface = typeface
         textAlign = Paint.Align.CENTER
-        textSize = size.height * 0.6f
+    }
+
+    init {
+        // Holds until the drawable is given bounds of its own.
+        fitText(size.width, size.height)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (!bounds.isEmpty) {
+            fitText(bounds.width(), bounds.height())
+        }
+    }
+
+    /** Sizes the text to 0.6 of [height], or smaller where it would be wider than [width] (both in pixels). */
+    private fun fitText(width: Int, height: Int) {
+        paint.textSize = height * 0.6f
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize *= width / textWidth
+        }
     }
 
     override fun getIntrinsicWidth() = size.width
